Each template row on the home screen scrolls sideways, but its scroll position is not tied to the template type it shows. Scroll one row along, move down the home list, and a row for another type can appear already scrolled partway. When the first row comes back, it may have lost its place. Every type's row should start at its first template and return to where the user left it for as long as the home list is alive. This matters because users compare templates across types and shouldn't have to find their place again.

A template row's holder builds its horizontal RecyclerView once, in the constructor, with one LinearLayoutManager and one TemplateAdapter. After that, bind only swaps the content: it picks the type for the position, sets the title and hands the new templates to adapter.setItems. Nothing in bind touches the scroll offset. The outer list reuses these holders as rows leave and enter the screen, so the inner list carries whatever offset it had under its previous type.

Take a row bound at position 2, the first type, and scroll it until template 6 is at the left edge. If that holder is later reused for position 5, the present lines change the type, the title and the items. The layout manager still anchors on the children it already has, so the fourth type probably opens around its own template 6, although nobody has scrolled it. If position 2 then comes back in some other holder, it shows that holder's offset, and the user's place is gone. With the new lines, position 5 has nothing stored and goes to its template 0, and position 2 gets its stored state back and opens at template 6 with the same pixel offset.

The position has to live outside the holder, because the holder is exactly what gets passed between types. I put a map on HomeAdapter, which outlives its rows; MainActivity keeps its adapter in a field and feeds data into it through setBackgroundGroups and setTemplateBean. The key is type.getType() and not the row position or the Type object. A fresh CutoutTemplateBean probably brings new Type instances, possibly in another order, and the type's own value should still identify the same row. I declare the key as Object, since all the map needs from it is equality. The value is the Parcelable from the layout manager's onSaveInstanceState, which records both the anchor item and its offset, so I don't have to compute either.

The harder question is when to store it. Saving when the outer list recycles the holder looks natural, but a row can be bound ahead of time and recycled before its inner list is ever laid out. At that moment the children still belong to the previous type, and their position would be filed under the new one. Saving whenever the inner list goes idle avoids this, because that event only follows a real scroll of the content on display. A row that leaves the window in the middle of a fling is covered too: RecyclerView stops its scroll on detach, which reports idle while the type is still the right one.

One gap is left, which is a rebind while the inner list is still moving. For that, bind calls stopScroll before it assigns type. If a scroll is running, it settles and the listener stores the position under the outgoing type. If none is running, the call does nothing. The order matters: stopping after the assignment would store the old offset under the new type.

Restoring happens right after adapter.setItems, so the state is pending when the new items are laid out. When nothing is stored I call scrollToPosition(0) explicitly; skipping that branch would leave the inherited offset in place, which is half of the problem. On a freshly created holder this changes nothing, since it starts at 0 anyway. If a type later has fewer templates than the stored anchor, LinearLayoutManager discards an out-of-range position and lays out within the items it has, so I add no check of my own.

The map holds one small entry per type that has been scrolled and goes away with the adapter. Positions are therefore not kept across a recreated activity, which fits the request. The calls MainActivity makes keep their signatures, and the title and the template list are set as before.

A test should bind one holder to a first type, scroll it and let it settle, then bind the same holder to a second type and expect item 0 first. Binding the first type in a different holder should then show the earlier item at the same offset. A third case should rebind during a fling and check that the position lands under the outgoing type. Last, a row that is bound and then rebound without a layout in between should store nothing.

@@ -9,6 +9,7 @@
  */
 package com.prisario.backgrounderaser.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      * background row.
      */
     public CutoutTemplateBean templateBean;
+    /**
+     * Last horizontal scroll position of each template row, keyed by the value of its type. It is
+     * kept here because row holders are reused for different types.
+     */
+    public final HashMap<Object, Parcelable> templateScrollStates = new HashMap<>();
 
     /**
      * Only the background row at position 1 reads this map, so only that row is rebound.
@@ -446,6 +453,15 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false, space, space));
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter = new TemplateAdapter(activity));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when a fling is cut short because the row leaves the window.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -455,6 +471,9 @@
 
         @Override
         public void bind(int position, Object item) {
+            // Settles a running scroll while type is still the old one, so that its position is
+            // stored under the type it belongs to.
+            recyclerView.stopScroll();
             // Position 2 maps to the first type, position 3 to the second, and so on. templateBean
             // is non-null here because these rows exist only when getItemCount counts its types.
             this.type = templateBean.getTypes().get(position - 2);
@@ -462,7 +481,31 @@
             // is non-empty, so an empty emoji leaves no trailing space.
             titleView.setText(FrameTypeLabels.getLabel(type.getType()).concat(TextUtils.isEmpty(type.getEmoji()) ? "" : " ".concat(type.getEmoji())));
             adapter.setItems(TemplateHelper.getTemplates(templateBean, type.getType()));
+            restoreScrollState();
             refreshTheme(position);
+        }
+
+        /**
+         * Stores where this row is scrolled to under its current type.
+         */
+        public void saveScrollState() {
+            if (type != null) {
+                templateScrollStates.put(type.getType(), recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the row back where its type was last left, or at the first template when that type
+         * has not been scrolled yet.
+         */
+        public void restoreScrollState() {
+            Parcelable state = templateScrollStates.get(type.getType());
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // Without this the row would keep the offset of the type it showed before.
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         /**
